An artifact response can only wrap a message handed over as an object, and the XML is written from that object. A caller who already holds the finished message as XML, perhaps signed by someone else, has no way to have it sent on as it stands. Add `setWrappedMessageElement(Element)` to the implementation class. It should write the given XML unchanged apart from any namespace declarations it needs from its surroundings, add no signature, and leave the caller's document alone. `getWrappedMessage` should still return the matching object, null should remove the message, and an unrecognised element should be refused. Existing setters must behave as before.

The class holds its wrapped message in `msg`, a `Saml20RequestResponse`, and the signing settings sit beside it in `sig_alias_`, `digest_alg_`, `sig_alg_` and `sig_options_`. The `setWrappedMessage` methods fill those fields from an object. When the DOM is built, the inherited children go in first, and then `msg != null` decides whether a message follows. Nothing in that state can hold a message that exists only as finished XML.

That matters because an artifact often stands for a message that was produced earlier and possibly signed then. Going through an object means the XML is generated again from whatever the object model captured. Whether that reproduces the same bytes depends on the message classes, and I would not rely on it: attribute order, prefixes, whitespace or an existing signature may well come out differently. A signature covers exact content, so "equivalent" is not good enough there.

The direct answer is to let the response keep the element itself and copy it in at build time. I could have made the response remember the element it reads in `extractElementNodes` and write that back automatically, but this would change existing results: someone who reads a response, alters the message object and builds again would suddenly see the alteration ignored. An explicit setter leaves that path alone and makes the choice visible at the call.

I also considered another `setWrappedMessage` overload taking an `Element`. With overloads that differ only in the first parameter, a literal null as the first argument can become ambiguous, and an alias next to an element would suggest that the response signs it. A separate name, `setWrappedMessageElement`, avoids both problems and says what is stored. It takes no alias or options, because signing finished XML would contradict the promise to leave it as it is.

`getWrappedMessage` and its type query should not go blank just because the message arrived as XML. So the setter also reads an object from the element through `Saml20ObjectFactory.getObjectForElement`, the same factory the reading side probably uses for child nodes. If that yields null, I refuse the element with an `IllegalArgumentException`. Otherwise the response would write a message while reporting that it has none. A `LibertySchemaException` from the factory simply passes through to the caller.

The order of work in the setter is deliberate. The copy and the object are both made before any field is assigned, so a refused element leaves the earlier message and its signing settings intact. After that, `setWrappedMessage(response, null)` stores the object and clears the alias, algorithms and options, and only then is the stored element assigned. It has to come last, since that call now clears it.

A plain deep clone is not quite enough. Suppose the caller's tree is a `p:Response` with `ID="r1"` inside an `e:Box` that carries `xmlns:p="urn:p"`. Cloning the inner element copies its own attributes but not the declaration on its parent, so the result could be serialised with an undeclared `p`. The helper therefore walks up the parent elements and puts any missing namespace declarations on the copy. Here the copy ends up with both `ID="r1"` and `xmlns:p="urn:p"`.

Walking outwards and skipping names already present gives the right scoping. If `e:Box` has `xmlns:p="urn:p"` and an outer element has `xmlns:p="urn:q"`, the first is copied and the second is ignored, because the nearer declaration is the one in force. The same holds for the default `xmlns`. Ordinary attributes on the ancestors fail the name test and stay behind. The loop ends at the first parent that is not an element, which is normally the document node.

This does add attributes to the message's top element, so "unchanged" needs that one qualification. The declarations were already in scope where the element stood, so its names mean what they meant before. A canonical form that takes in every surrounding namespace can still be affected by declarations on the new parent, and no copying can prevent that. Exclusive canonicalisation, which ignores unused ones, is the natural fit for a message that moves between envelopes.

Taking the copy when the setter is called, not when the DOM is built, means later changes to the caller's tree cannot alter what is written. The object is read from the caller's element and not from the private copy, so anything done through the object's nodes cannot reach the copy either. The consequence is that edits to the object returned by `getWrappedMessage` do not show up in the output, and the Javadoc has to say so and point to `setWrappedMessage` for that purpose.

At build time the stored element is checked first, and the existing `msg != null` branch becomes the alternative. I import through `element.getOwnerDocument()`, because that is the document the parent belongs to and `appendChild` insists on a matching one. `importNode` makes a fresh node each time, so building the same response twice works and the stored copy is never moved. The message still follows the inherited children.

The new field brings a staleness risk, since it takes precedence over `msg`. If a caller passes an element and then calls `setWrappedMessage(m, "k")`, a leftover element would win and `m` would never be written. Both setters that assign the fields directly must therefore reset it, as must `extractElementNodes` where it sets `msg` to null before looking at the new content. With those resets, the same sequence writes `m` with alias `k`, just as it does under the present lines. The header comment and the note on `sig_alias_` describe the old single route and need rewording too.

The constructor keeps its signature, so the object factory's `new Saml20ArtifactResponseImpl(this)` is untouched. It assigns the result to the `Saml20ArtifactResponse` interface, though, and I am leaving that interface alone. Code that holds only the interface type has to refer to the implementation class to reach the new method. Extending the interface would oblige any other implementer to follow, which is a separate decision.

Tests should pin the `e:Box` case, including a nearer declaration shadowing an outer one, and check that the caller's tree is the same afterwards. They should build twice and find one message in each result, pass an element and then an object and find only the object written, and read new content after setting an element. Passing null should leave no message and a type of 0. A refused element should leave the previously set message in place, and a signed message should still verify after being wrapped.

@@ -1,10 +1,12 @@
 /*
  * Represents a SAML 2.0 ArtifactResponse that carries one wrapped protocol message, building it to
  * DOM and reading it back. setWrappedMessage stores the message with an optional key alias and
- * signing settings. addXMLNodesToElement later writes the inherited status-response children and
- * then appends the wrapped message, signed when an alias was given. extractElementNodes does the
- * reverse, turning an element child back into the wrapped message object. These fields are shared
- * state between those steps, so the signing settings must be set before the DOM is built.
+ * signing settings, while setWrappedMessageElement stores a message that already exists as XML.
+ * addXMLNodesToElement later writes the inherited status-response children and then appends the
+ * wrapped message: an XML message is copied in as it was given, and any other is built from its
+ * object, signed when an alias was given. extractElementNodes does the reverse, turning an element
+ * child back into the wrapped message object. These fields are shared state between those steps, so
+ * the message and its signing settings must be set before the DOM is built.
  */
 package com.syrerio.am.fim.saml.protocol;
 
@@ -17,8 +19,12 @@
 
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -54,14 +60,22 @@
 	    "com.syrerio.am.fim.i18n.msgs.LibertySchemaMessages"); //$NON-NLS-1$
     
     /**
-     * A null alias makes addXMLNodesToElement write the wrapped message unsigned, and the
-     * algorithm and option fields are then unused.
+     * A null alias makes addXMLNodesToElement add no signature to the wrapped message, and the
+     * algorithm and option fields are then unused. None of them apply to a message that was given
+     * as XML.
      */
     protected String sig_alias_;
     protected Saml20RequestResponse msg;
     protected String digest_alg_;
     protected String sig_alg_;
     protected Map sig_options_;
+
+    /**
+     * Private copy of a message that was given as XML, or null when the message is to be built
+     * from msg. When it is set, it is written in place of msg, so every method that replaces msg
+     * must also reset it.
+     */
+    private Element wrapped_element_;
     
     /**
      * Constructor
@@ -91,6 +105,8 @@
 	this.digest_alg_ = null;
 	this.sig_alg_ = null;
 	this.sig_options_ = null;
+	// An element from an earlier call would otherwise be written in place of the new message.
+	this.wrapped_element_ = null;
     }
 
     public void setWrappedMessage(Saml20RequestResponse response, String alias, Map options) {
@@ -106,6 +122,59 @@
 	this.digest_alg_ = digestAlg;
 	this.sig_alg_ = sigAlg;
 	this.sig_options_ = options;
+	this.wrapped_element_ = null;
+    }
+
+    /**
+     * Wrap a message that already exists as XML. It is written as it is given here, so a signature
+     * it carries is kept and none is added. Namespace declarations that it takes from its parent
+     * elements are added to the written message.
+     * getWrappedMessage returns an object read from the same element, but later changes to that
+     * object are not written. To have an object written, pass it to setWrappedMessage.
+     * @param element the message, which is copied and stays in its own document; null removes the
+     *        wrapped message
+     * @throws LibertySchemaException if the element cannot be read
+     * @throws IllegalArgumentException if the element is not a known message
+     */
+    public void setWrappedMessageElement(Element element) throws LibertySchemaException {
+	Saml20RequestResponse response = null;
+	Element copy = null;
+	if (element != null) {
+	    // Both are made before any field is assigned, so a refused element leaves the earlier
+	    // message and its signing settings in place.
+	    copy = copyWithNamespaces(element);
+	    response = Saml20ObjectFactory.getObjectForElement(element);
+	    if (response == null)
+		throw new IllegalArgumentException(
+			"Not a known message: " + element.getNodeName()); //$NON-NLS-1$
+	}
+	setWrappedMessage(response, null);
+	// This comes last because setWrappedMessage resets it.
+	this.wrapped_element_ = copy;
+    }
+
+    /**
+     * Copy an element together with the namespace declarations it inherits from its parents, so
+     * that its prefixes stay declared outside its own document.
+     */
+    private static Element copyWithNamespaces(Element source) {
+	Element copy = (Element) source.cloneNode(true);
+	Node parent = source.getParentNode();
+	while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+	    NamedNodeMap attributes = parent.getAttributes();
+	    for (int i = 0; i < attributes.getLength(); i++) {
+		Attr attribute = (Attr) attributes.item(i);
+		String name = attribute.getName();
+		boolean declaration = name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+			|| name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":"); //$NON-NLS-1$
+		// The nearest declaration of a prefix is met first and hides those further out.
+		if (declaration && !copy.hasAttribute(name))
+		    copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name,
+			    attribute.getValue());
+	    }
+	    parent = parent.getParentNode();
+	}
+	return copy;
     }
     
     /* (non-Javadoc)
@@ -150,7 +219,10 @@
 		(short) 3, "Issuer"); //$NON-NLS-1$
 	// The inherited children are written first, so the wrapped message is appended after them.
 	super.addXMLNodesToElement(doc, element);
-	if (msg != null) {
+	if (wrapped_element_ != null) {
+	    // Importing makes a new node each time, so the response can be built more than once.
+	    element.appendChild(element.getOwnerDocument().importNode(wrapped_element_, true));
+	} else if (msg != null) {
 	    if (this.sig_alias_ != null) {
 		try {
 		    // Either algorithm being non-null selects the full call. For example, alias "k" with
@@ -187,6 +259,8 @@
 	// Each element child overwrites msg, so the last element child wins; with no element children
 	// msg stays null.
 	msg = null;
+	// The content being read replaces a message that was given as XML.
+	wrapped_element_ = null;
 	for (int i = 0; i < len; i++) {
 	    Node n = contents.item(i);
 	    short nodeType = n.getNodeType();
